When an address is edited and saved, the edit screen tells the rest of the app about the change by sending out the address it loaded at the start. That object still holds the old values, so anything listening, such as the address list, gets the address as it was before the edit: the old name, phone, station, city and default flag. After a successful save, the app should send out the address as it now stands on the server. If the address never finished loading, the screen should still close cleanly after a save.

The edit screen loads one address through getAddressDetail, keeps the parsed reply in addressDetail and copies its fields into the shared form in setAddressDetail. When the user saves, the base class calls verifyInfo with the current form values: label, name, phone, detail, CityId, AddrStationId and isDefault. verifyInfo builds the UpdateUserAddress2 URL from those values and sends it. On a zero Status it calls EventBus.getDefault().post(addressDetail) and then finish().

The trouble is what addressDetail holds at that point. Nothing in verifyInfo or its callback writes to it. It is still the object parsed from GetSingleUserAddress when the screen opened. The server now holds the new values, but the event carries the old ones. A subscriber to AddressDetail, such as AddressListActivity as the comment says, either shows stale data or has to ignore the payload and reload. Since the only information travelling with the event is the object itself, sending an out-of-date copy defeats its purpose.

Take an example. The loaded address has AddrUserTel "13800000000" and AddrIsDefault 0. The user changes the phone to "13900000000", ticks the default box and saves, so verifyInfo gets strPhone "13900000000" and isDefault 1. The URL carries AddrIsDefault=1 and the encoded new phone, and the server answers Status 0. Today the posted object still reads AddrUserTel "13800000000" and AddrIsDefault 0. After the change it reads "13900000000" and 1, which matches what was just stored.

The values must be copied only after the server accepts the update. If I copied them before sending and the request failed, the screen would stay open with the toast, and the detail object would claim values the server never stored. A later save or a later post would then build on a wrong picture. So the copy belongs inside the Status == 0 branch, just before the post.

The callback is an anonymous MyRequest, so it needs the verifyInfo parameters from inside the inner class. The code is written in an older Android style, so I make those parameters final rather than rely on effectively-final capture. Adding final to parameters does not change the method's signature for overriding. The base class's call keeps working and the override annotation still matches.

I put the copying in a small private helper next to setAddressDetail, because it is the reverse of that method: setAddressDetail moves detail fields into the form, and this one moves saved values back into the detail. It sets AddrTag, AddrUserName, AddrUserTel, AddrDetail, AddrCityId, AddrStationId and AddrIsDefault from the arguments. verifyInfo gets only ids for the station and city, not their display names. So the helper reads AddrStationText and AddrCityText from mTvStation and mTvCity, the same views setAddressDetail fills and the user's picks probably update. The assignments mirror the reads in setAddressDetail and getCityId, so the field types line up. AddrStationId is read from the detail into an int-typed base field. AddrCityId is returned as a String from getCityId.

I considered building a fresh AddressDetail from the form instead of changing the loaded one. Updating the existing object keeps whatever else the server sent, such as Status, which the form never touches. It also avoids assuming how AddressDetail can be constructed, since the only construction in this code goes through JSONUtil. Mutating the loaded object is also what a listener holding that type most likely expects.

There is one edge case. addressDetail stays null if the load call failed or its reply did not parse, or if it has not returned yet. The form is still there, and the base class can probably still call verifyInfo with whatever the user typed. Today that success path posts null. EventBus probably cannot dispatch a null event, and in any case a null carries nothing useful. With the new lines, a save with no loaded detail skips both the copy and the post and just calls finish(), so the screen closes as it would after any other successful save. The server has the update either way.

getCityId reads addressDetail.AddrCityId, and after a successful save it now returns the saved CityId rather than the loaded one. The screen finishes right after, so this hardly matters, but it is consistent. The field comment on addressDetail says it holds the server's answer from the load. I extend it to say the object also takes the saved values after a successful update. The class header says the screen posts the loaded AddressDetail, and the comment in the success branch says the same. Both become false and need rewording to describe the refreshed object and the skip when nothing was loaded.

The failure paths do not change. A non-JSON reply, a missing Status, a nonzero Status and mFailure still show "网络不给力呀~" and leave the screen open, and addressDetail is left untouched in all of them. The request URL, its parameter order and its encoding also stay the same, so nothing the server sees is different.

A test should drive the edit screen through a load that fills the form, then call verifyInfo with changed values and answer the update with Status 0. It should subscribe to AddressDetail on the default EventBus and assert that the received object carries the new phone, name, label, detail, CityId, AddrStationId and isDefault, along with the texts shown in mTvStation and mTvCity. A second case should answer the update with a nonzero Status and check that nothing is posted and the loaded fields are unchanged. A third should skip the load, save successfully, and check that the activity finishes without posting.

@@ -3,8 +3,9 @@
  * lets the base class build the form, then getAddressDetail reads the AddrId extra, fetches that
  * address and fills the shared form fields through setAddressDetail. verifyInfo builds an update
  * request from the values it is given plus the AddrId kept from the load. On a zero Status it
- * posts the loaded AddressDetail on the default EventBus and closes. Every failure path shows the
- * same network toast and leaves the screen open.
+ * copies the saved values into the loaded AddressDetail, posts it on the default EventBus and
+ * closes; if nothing was loaded it only closes. Every failure path shows the same network toast
+ * and leaves the screen open.
  */
 package com.activity.order;
 
@@ -22,7 +23,7 @@
 public class AddressEditActivity extends AddressBaseActivity {
     /**
      * Holds the server's answer once the load succeeds and stays null until then, which getCityId
-     * relies on.
+     * relies on. After a successful update it also carries the values that were saved.
      */
     private AddressDetail addressDetail;
     /**
@@ -93,6 +94,24 @@
         AddrStationId = addressDetail.AddrStationId;
     }
 
+    /**
+     * The reverse of setAddressDetail: copies the values the server just accepted into the loaded
+     * detail, so the object posted after a save describes the address as it is now. The station
+     * and city texts come from the form, because verifyInfo only receives their ids.
+     */
+    private void applySavedValues(String strLabel, String strName, String strPhone, String strDetail,
+                                  String CityId, int AddrStationId, int isDefault) {
+        addressDetail.AddrTag = strLabel;
+        addressDetail.AddrUserName = strName;
+        addressDetail.AddrUserTel = strPhone;
+        addressDetail.AddrDetail = strDetail;
+        addressDetail.AddrCityId = CityId;
+        addressDetail.AddrStationId = AddrStationId;
+        addressDetail.AddrIsDefault = isDefault;
+        addressDetail.AddrStationText = mTvStation.getText().toString();
+        addressDetail.AddrCityText = mTvCity.getText().toString();
+    }
+
     @Override
     public String getCityId() {
         // Returns an empty string until the detail has loaded, so this never returns null before
@@ -106,7 +125,7 @@
     }
 
     @Override
-    public void verifyInfo(Member member, String strLabel, String strName, String strPhone, String strDetail, String CityId, int AddrStationId, int isDefault) {
+    public void verifyInfo(Member member, final String strLabel, final String strName, final String strPhone, final String strDetail, final String CityId, final int AddrStationId, final int isDefault) {
         // Free-text values go through MyHttp.encode, while the numeric ids and CityId are appended
         // as they are. For example, AddrId 12 and isDefault 1 give
         // "...&AddrId=12&AddrIsDefault=1...".
@@ -134,9 +153,13 @@
                 if (Status == -1 || Status != 0) {
                     toast("网络不给力呀~");
                 } else {
-                    // Posts the AddressDetail held since the load, which reaches subscribers to
-                    // that type such as AddressListActivity; the screen then closes.
-                    EventBus.getDefault().post(addressDetail);
+                    // Refreshes the loaded AddressDetail with the saved values before posting it,
+                    // so subscribers to that type such as AddressListActivity see the edit. If the
+                    // load never succeeded there is no detail to send, and the screen just closes.
+                    if (addressDetail != null) {
+                        applySavedValues(strLabel, strName, strPhone, strDetail, CityId, AddrStationId, isDefault);
+                        EventBus.getDefault().post(addressDetail);
+                    }
                     finish();
                 }
             }
